When history entries are built, the download and upload bitrates are looked up by two near-identical expressions, and the zero fallback for missing data sits apart from both. State the lookup rule once, so the two values cannot drift apart, with every displayed bitrate unchanged.

For each dated cycle, dl and ul both call test with an array of action types, then walk through getFinalMetrics and averageBitrate. Either can come out null, and only further down, in the QSHistoryEntry arguments, does each get its own QSBitrate(0.0) default. One rule, "average bitrate of the first matching test, or zero", is therefore spread over two lookups, two fallbacks and a helper that does only the first step. Somebody changing how a missing metric is treated has to find all of them.

I want one private helper, averageBitrate, that takes the cycle and the accepted action types and returns a non-null QSBitrate. It replaces test, since the lookup of a test is only a step towards the bitrate here. Keeping test and wrapping it would also work, but would leave two small helpers where one reads clearly. Making the action types a vararg removes the arrayOf noise at both calls. The sentence about the 0.0 default moves to the helper, where it is now applied, and the QSTest import goes because test was what needed it.

Take a cycle whose tests are an uploadGenerated one averaging 12.0 and then a download one averaging 40.0. Today dl holds 40.0 and ul holds 12.0, and the new lookup gives the same. For a cycle whose tests is null, dl and ul are null today and become QSBitrate(0.0) in the constructor call; afterwards they are already QSBitrate(0.0) when assigned, so the entry receives equal values.

The order of tests still decides: with both upload types present, the earlier one wins, whichever type it is. Searching with firstOrNull stops at the first match instead of filtering everything, so getAction is no longer called on later tests; it is probably a plain accessor, so that should not matter. A test should pin down the first-match rule for uploads, and the zero value for null tests, no matching action and missing final metrics.

@@ -18,7 +18,6 @@
 import melnenix.Collector.QSDataCollector
 import melnenix.Database.room.Dao.QSCycleDao
 import melnenix.Database.room.Entities.QSCycle
-import melnenix.Database.room.Entities.QSTest
 import melnenix.TestModule.Model.QSActionType
 import melnenix.TestModule.Model.QSBitrate
 
@@ -99,12 +98,10 @@
                     if (score == null) {
                         score = QSScore(cycle).also { scores[date] = it }.value
                     }
-                    val dl = test(cycle, arrayOf(QSActionType.download))?.getFinalMetrics()?.averageBitrate
+                    val dl = averageBitrate(cycle, QSActionType.download)
                     
                     // The first test whose action is either upload type gives the upload bitrate.
-                    // A missing test or metric becomes a bitrate of 0.0.
-                    val ul = test(cycle, arrayOf(QSActionType.uploadEmbedded, QSActionType.uploadGenerated))
-                        ?.getFinalMetrics()?.averageBitrate
+                    val ul = averageBitrate(cycle, QSActionType.uploadEmbedded, QSActionType.uploadGenerated)
                     
                     val techno = cycle.family
                     
@@ -115,8 +112,8 @@
                             cycle,
                             date,
                             score ?: 0,
-                            dl?: QSBitrate(0.0),
-                            ul?: QSBitrate(0.0),
+                            dl,
+                            ul,
                             techno,
                             location?: Location("")
                         )
@@ -128,9 +125,15 @@
         }
     }
 
-    private fun test(cycle: QSCycle, actionTypes: Array<QSActionType>): QSTest? {
+    /**
+     * Average bitrate of the first test of the cycle whose action is one of actionTypes.
+     * A missing test or metric becomes a bitrate of 0.0.
+     */
+    private fun averageBitrate(cycle: QSCycle, vararg actionTypes: QSActionType): QSBitrate {
         return cycle.tests
-            ?.filter { actionTypes.contains(it.getAction()) }?.firstOrNull()
+            ?.firstOrNull { actionTypes.contains(it.getAction()) }
+            ?.getFinalMetrics()?.averageBitrate
+            ?: QSBitrate(0.0)
     }
 
     /**
